Group cards carry several avatars packed into the single card image string, joined by commas. Every consumer that draws the card has to split that string itself. Every sender has to build it by hand, and nothing stops stray spaces, blank entries or a trailing comma from producing broken avatar entries. The card should offer its avatars as a clean list and accept them as a list when a card is created or changed. The message that goes over the wire must stay exactly the same so that other clients and stored messages keep working.

The card message keeps its picture in one field, `cardImg`, a plain String. `obtain` copies whatever the sender passes into it. `encode` writes it unchanged under the "cardImg" key, and the byte-array constructor reads it back with `optString`. The Parcel path writes and reads it with `ParcelUtils` in the same position. At no point does the class know that this string is usually a list.

The rest of the program treats it as a list. The provider that renders these cards calls `getCardImg().split(",")`, so a group card's `cardImg` is evidently a comma-joined set of member avatars, and a personal card carries one url. The knowledge of the separator therefore lives outside the class that owns the field. Each sender that builds a group card has to join the urls itself, and each reader has to split and clean them itself.

Splitting by hand is fragile. A raw `split(",")` on "a, b" gives "a" and " b" with a leading space. On "a,,b" it gives an empty middle entry, and on ",a" an empty first entry. An empty string or a url with a leading blank is not a loadable image, so the avatar grid gets holes or failed loads depending on how carefully the sender joined the urls. The weakness is structural: the message class exposes the packed form only, so nobody has a single correct way to pack or unpack it.

What I want is a list-shaped view that lives next to the field. `getCardImages` splits `cardImg` on the separator, trims each piece, drops blank pieces, and returns an unmodifiable list, which is empty when there is no image. `setCardImages` takes a list, trims entries, skips null and blank ones, joins the rest with commas, and stores `null` when nothing is left. That last choice keeps the existing rule from the `obtain` comment: a null field is left out of the encoded JSON, because `JSONObject.put` with a null value removes the key. A small `getCoverImage` gives the first avatar, or null, for places that show only one picture. `getCardImageCount` saves readers from building the list just to size a grid.

I also want senders to be able to create a card from a list in one call. The obvious move is an `obtain` overload whose third parameter is `List<String>` instead of String. That overload would make any existing call that passes a literal `null` as the image ambiguous and stop it compiling, and the card-sharing activity builds cards through `obtain` with arguments I do not want to break. So the list-taking factory gets its own name, `obtainWithImages`. It delegates to `obtain` with a null image and then applies `setCardImages`, so every other field is filled exactly as before.

I considered changing the stored form, for example encoding a JSON array under a new key or alongside "cardImg". That is ruled out. Other clients and saved messages rely on "cardImg" being a single string, and receivers on older builds would lose the avatars. The Parcel layout has the same concern inside the process. So `encode`, the byte-array constructor, `writeToParcel` and the Parcel constructor keep their exact behaviour. Only the comments in `encode` and the byte-array constructor gain a note that `cardImg` stays the packed string and that the list view is derived from it. The list is always computed from `cardImg` and never stored on its own, so no second source of truth can drift out of sync after decoding, unparcelling or a direct `setCardImg`.

The separator becomes a private constant, `IMAGE_SEPARATOR`, so the join and the split cannot disagree. I keep it private rather than public. Nothing else should build the packed form by hand once the list accessors exist, and exporting it would invite exactly that.

There are edge cases in both directions. With a null `cardImg`, as an empty decoded card or one built without images has, `getCardImages` returns an empty list rather than null, so readers can iterate without a check. `getCoverImage` returns null and the count is 0. With "a, ,b," the result is [a, b]: the blank piece is trimmed to empty and dropped, and the trailing empty piece is already discarded by `String.split`. With a single url and no comma the list has one element, so personal cards work unchanged. An entry that itself contains a comma cannot survive the packing. `setCardImages` joins it as-is, and `getCardImages` later returns it as two entries. I document that instead of rejecting it, because the packed format cannot represent it anyway and throwing from a setter on a message object would be surprising.

Passing the join a list that is null, empty or all blanks stores `null`, not "". That matters for the wire: an empty string would still be encoded as `"cardImg":""`, whereas null leaves the key out, matching what `obtain` does today for a null image. On decode the field then stays null, and the reader sees an empty list either way.

Here are the present and new lines side by side for concrete inputs. Suppose a sender has avatars [" https://x/1.png ", "", null, "https://x/2.png"]. Today they would join these themselves. A naive join gives " https://x/1.png ,,null,https://x/2.png", which encodes verbatim, and the provider's `split(",")` then yields four entries, including a padded url, an empty string and the text "null". With `obtainWithImages`, `cardImg` becomes "https://x/1.png,https://x/2.png". The encoded JSON carries exactly that string, `getCardImages` returns the two urls, `getCoverImage` returns "https://x/1.png", and the count is 2. A legacy message decoded with "cardImg" set to "u1,,u2 " keeps that exact string in `getCardImg`, but `getCardImages` now gives [u1, u2].

Existing callers are unaffected. `getCardImg`, `setCardImg`, `obtain`, the constructors, `encode` and the `CREATOR` keep their signatures and results. The provider's own split still sees the same string it sees today. The chat screen still reads `getCardId`, `getCardImg` and `getCardName` unchanged. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, which is the standard library. I use the explicit `new ArrayList<String>()` form so nothing depends on the language level the module compiles with.

The setters near the end of the class carry a comment saying they are what the Parcel constructor uses. `setCardImages` is not used there, so I place it with the new image accessors after the last getter rather than in that block, and the comment stays true. The class header and the `obtain` comment each get a sentence pointing to the list form, so the overview still describes the whole class.

A test should pin down several things. `getCardImages` on null, "", " ", "a", "a,b", "a, ,b," and ",a" should give [], [], [], [a], [a, b], [a, b] and [a], and the returned list should reject `add`. `setCardImages` on null, an empty list, [null, " "] and [" a ", "b"] should leave `getCardImg` at null, null, null and "a,b". A card from `obtainWithImages` should encode to bytes whose "cardImg" value is the joined string. Decoding those bytes and writing them through a Parcel round trip should give the same list back. A card with no images should encode without a "cardImg" key at all.

@@ -4,7 +4,9 @@
  * the superclass's base JSON plus these fields as UTF-8, and the byte-array constructor reads them
  * back after the superclass parses its own part. For in-process transfer, writeToParcel writes the
  * base info and then the fields in a fixed order that the Parcel constructor reads in exactly the
- * same sequence, so the two lists must change together.
+ * same sequence, so the two lists must change together. Group cards carry several avatars in
+ * cardImg joined by commas; getCardImages and setCardImages give a cleaned list view of that
+ * string without changing what is encoded or parcelled.
  */
 package io.rong.imkit1.feature.forward;
 
@@ -17,6 +19,9 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +33,13 @@
      * Log tag for the encoding and decoding failures below.
      */
     private static final String TAG = "ShareIdCard";
+
+    /**
+     * Separator between avatar urls inside cardImg. Group cards carry several avatars joined with
+     * it, personal cards usually a single url. Only the list accessors below should join or split
+     * on it.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
     private String cardId;
     private int cardType;
     private String cardImg;
@@ -49,7 +61,7 @@
 
     /**
      * Fills every card field in one call; anything passed as null is later left out of the encoded
-     * JSON.
+     * JSON. cardImg is stored as given; use obtainWithImages to pass the avatars as a list.
      */
     public static ShareIdCard obtain(
             String cardId,
@@ -70,6 +82,25 @@
         return model;
     }
 
+    /**
+     * Same as obtain, but takes the card's avatars as a list. They are cleaned and joined into
+     * cardImg as setCardImages does, so receivers get the same comma-joined string as before. A
+     * null, empty or all-blank list leaves cardImg null, which keeps it out of the encoded JSON.
+     */
+    public static ShareIdCard obtainWithImages(
+            String cardId,
+            int cardType,
+            List<String> cardImages,
+            String cardName,
+            String fromId,
+            String fromName,
+            String identifier) {
+        ShareIdCard model =
+                obtain(cardId, cardType, null, cardName, fromId, fromName, identifier);
+        model.setCardImages(cardImages);
+        return model;
+    }
+
     @Override
     public byte[] encode() {
         // Starting from the base object lets the superclass's common fields travel in the same
@@ -79,6 +110,8 @@
         try {
             jsonObj.put("cardId", cardId);
             jsonObj.put("cardType", cardType);
+            // cardImg always travels as the single comma-joined string; the list view is derived
+            // from it on the receiving side.
             jsonObj.put("cardImg", cardImg);
             jsonObj.put("cardName", cardName);
             jsonObj.put("fromId", fromId);
@@ -129,6 +162,7 @@
             if (jsonObj.has("cardType")) {
                 this.cardType = jsonObj.optInt("cardType");
             }
+            // Kept verbatim; getCardImages trims and drops blank pieces when it is read.
             if (jsonObj.has("cardImg")) {
                 this.cardImg = jsonObj.optString("cardImg");
             }
@@ -236,6 +270,10 @@
         return cardType;
     }
 
+    /**
+     * The avatars exactly as stored, comma-joined for group cards. Prefer getCardImages when the
+     * individual urls are needed.
+     */
     public String getCardImg() {
         return cardImg;
     }
@@ -251,4 +289,72 @@
     public String getFromName() {
         return fromName;
     }
+
+    /**
+     * Splits cardImg into its avatar urls, trimming each and dropping blank pieces, so "a, ,b,"
+     * gives [a, b]. Returns an empty, unmodifiable list when there is no image.
+     */
+    public List<String> getCardImages() {
+        return splitImages(cardImg);
+    }
+
+    /**
+     * Stores the avatars as the comma-joined cardImg. Entries are trimmed, and null or blank
+     * entries are skipped; a null or effectively empty list sets cardImg to null. An entry that
+     * itself contains a comma is read back by getCardImages as separate entries.
+     */
+    public void setCardImages(List<String> cardImages) {
+        this.cardImg = joinImages(cardImages);
+    }
+
+    /**
+     * The first avatar, for places that show a single picture, or null when there is none.
+     */
+    public String getCoverImage() {
+        List<String> images = getCardImages();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
+     * Number of usable avatars, counted the same way getCardImages lists them.
+     */
+    public int getCardImageCount() {
+        return getCardImages().size();
+    }
+
+    private static List<String> splitImages(String joined) {
+        if (joined == null) {
+            return Collections.emptyList();
+        }
+        List<String> images = new ArrayList<String>();
+        for (String part : joined.split(IMAGE_SEPARATOR)) {
+            String image = part.trim();
+            if (!image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    private static String joinImages(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String image : images) {
+            if (image == null) {
+                continue;
+            }
+            String trimmed = image.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(IMAGE_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        // Null rather than "" so an image-less card leaves the key out of the encoded JSON.
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
